The drop-in journey test only ever runs with one payment: 25.0 GBP, a shopper who already has a saved card, and a single decline before the successful payment. A pay button that ignored the configured amount or currency would still pass, and so would a component that recovers from one decline but not from a second. We want the journey to be runnable with another amount and currency, and a case where a shopper with no saved card is declined twice and then pays. The existing journey must keep every check it has.

The journey fixes its payment in one place. initialise takes no arguments and builds the transaction data with amount = 25.0 and currency = "GBP", so every drop-in created in this class charges the same sum. The local pay function then looks for a clickable node showing "Pay 25.00 GBP". Both values are literals that never vary, so the test cannot tell a label computed from the config from a label that happens to be constant.

A concrete example shows the gap. With the present lines, amount 25.0 and currency "GBP" give the label "Pay 25.00 GBP", and the click succeeds. If the drop-in always printed GBP, or treated the decimals as a fixed ".00" suffix on the whole part, the label would be identical and the test would still pass. An amount with a non-zero fraction and another currency separates those cases: 7.5 with "EUR" should read "Pay 7.50 EUR", while a hard-coded currency or suffix reads something else.

The second gap is the shopper. After clicking Card, the present test waits until a text containing 1111 and the text "Card Number" are both present, so it only covers the screen where a saved card sits above the new-card form. A first-time shopper has only the new-card form, and nothing here pays through that screen.

The third gap is the number of declines. The present journey sends 4000000000000002 once, checks that the error arrives and that the component is unlocked, and then pays with 4242424242424242. A lock that is released properly the first time but leaks on a repeat would go unnoticed. A shopper who retypes a card and is refused again is an ordinary situation, so it deserves a check.

I want one additional case that covers all three, because they fit in a single believable story: a shopper with no saved card owes 7.50 EUR, is declined twice, and then pays. Folding this into the existing test would be worse. That test already asserts that errors holds exactly one entry at the end, and its saved card is part of what it verifies. Changing either would loosen checks that are worth keeping.

For the configurable payment, I give initialise two parameters, amount and currency, with defaults of 25.0 and "GBP". The existing call initialise() therefore still builds the same transaction data. Passing a whole DropInTransactionData would be more general, but each caller would have to repeat the intent, merchant and date values that it does not care about. Two plain values are all the new case needs.

The typing and paying steps are currently functions local to the one test, closing over its screen variable, so a second test cannot call them. Copying them would duplicate the semantics lookups, which are the most delicate part of the file. I move them to the class as private extensions on ComposeScreen, named type and pay as before. This assumes that ComposeScreen.show returns a ComposeScreen, which is probably so given how its result is used, but the compiler has to confirm it.

The pay helper also needs to know which button to press. I give it a label parameter that defaults to "Pay 25.00 GBP", matching the defaults of initialise, so the existing journey only gains a screen receiver on its two calls. I considered having the helper format the label from the amount and currency, but then the test would carry its own copy of the formatting rule, and an error could be mirrored on both sides. A literal "Pay 7.50 EUR" in the new case states the expectation plainly.

The lookups keep taking the last matching node. With a saved card, the comment says the saved card's form has the same labels and comes first, so last is the new card's form. Without a saved card there should be only one such form, and last still finds it. The same helper therefore serves both cases unchanged, and the explanation about ordering moves with it to the class level.

The wait for a decline needs care once there are two. The present condition, errors.isNotEmpty(), is right for a first decline, but on a second attempt it is already true from the first error and would return immediately. In the new case I count instead: for attempt 0 the wait ends when errors.size > 0, and for attempt 1 it ends when errors.size > 1. After each wait I assert that the size is exactly attempt + 1, so a decline that has already reported twice by then fails the test.

After each decline I repeat the conditions the existing journey uses: the newest error is a CheckoutDropInCardPaymentFailedSdkException, successes is empty, and isInteractionLocked is false. Then 4242424242424242 must give exactly one success whose method is PaymentMethod.CARD, with errors still at two and the component unlocked. I leave the check of the lock during payment to the existing journey, since repeating it adds nothing to this story.

Before any payment, the new case pins the screen itself. No shown text may contain 1111, which is the same marker the existing journey uses to recognise the saved card. A clickable node must show "Pay 7.50 EUR", and no text may mention GBP. That last assertion catches a currency fixed in some other visible text as well as in the button.

Some of this rests on the shared test support. The new case assumes that each test starts with a backend that holds no saved cards and with a fresh dependency graph, which is probably what the StandInBackendTest base class provides. It also assumes that the backend accepts EUR in the same way as GBP. Both points need checking when the two tests run together, in either order. The errors and successes lists are instance properties, and JUnit creates a new instance for each test method, so they start empty.

Several comments need to follow. The file header speaks of "the test" as if there were only one, and the comments on errors and successes describe a single decline and one remaining error. Those statements would be false or misleading with two cases, so I reword them to distinguish the saved-card journey from the repeated-decline one. No production behaviour is involved, and the existing journey keeps its numbers, its waits and all of its assertions.

@@ -1,11 +1,15 @@
 /*
  * Runs a whole drop-in card journey. initialise builds a config that allows Visa cards and three
  * wallets, registers its session with the backend, initialises CheckoutDropIn, and only then
- * points the injected HttpService at the backend's URL. The test saves a card through the token
- * vault service first. It composes Content before calling create, then checks the offered methods,
- * the branding carried in a test tag and the cached font file. It then pays twice through
- * semantics actions. A declined number must report one card-payment error and leave the component
- * unlocked. A second number must lock the component while paying and end in one success.
+ * points the injected HttpService at the backend's URL. Its amount and currency can be chosen.
+ * The saved-card test saves a card through the token vault service first. It composes Content
+ * before calling create, then checks the offered methods, the branding carried in a test tag and
+ * the cached font file. It then pays twice through semantics actions. A declined number must
+ * report one card-payment error and leave the component unlocked. A second number must lock the
+ * component while paying and end in one success.
+ * The repeated-decline test has no saved card and another amount and currency. The pay button must
+ * show them, each of two declines must report its own error and release the lock, and the payment
+ * after them must still succeed.
  */
 package com.melnetor.checkout.checkoutdropin
 
@@ -49,17 +53,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutDropInJourneyTest : StandInBackendTest() {
     /**
-     * Filled by onError. The test checks it is empty after creation and still holds one entry
-     * after both payments.
+     * Filled by onError. The tests check it is empty after creation and holds one entry per
+     * declined attempt at the end.
      */
     private val errors = mutableListOf<BaseSdkException>()
     /**
-     * Filled by onSuccess. It must stay empty after the declined attempt and hold exactly one card
-     * result at the end.
+     * Filled by onSuccess. It must stay empty after every declined attempt and hold exactly one
+     * card result at the end.
      */
     private val successes = mutableListOf<DropInSubmitResult>()
 
-    private fun initialise(): CheckoutDropIn {
+    /** Starts a drop-in that charges [amount] in [currency]. The defaults match the default label of [pay]. */
+    private fun initialise(amount: Double = 25.0, currency: String = "GBP"): CheckoutDropIn {
         val base = StandInCheckout.config()
         val config = CheckoutDropInConfig(
             session = base.session.copy(allowedFundingTypes = AllowedFundingTypes(
@@ -67,7 +72,7 @@
                 wallets = WalletsConfig(PayPalWalletConfig(), GooglePayWalletConfig("gp-1", "Shop"), PazeWalletConfig("paze-1", "profile-1")),
             )),
             transactionData = DropInTransactionData(
-                amount = 25.0, currency = "GBP", entryType = EntryType.Ecom,
+                amount = amount, currency = currency, entryType = EntryType.Ecom,
                 intent = DropInTransactionIntentData(CardIntentType.Authorisation, DropInPayPalIntentType.Authorisation),
                 merchant = "merchant-1", merchantTransactionId = "mtx-1", merchantTransactionDate = { "2026-01-02T03:04:05.000Z" },
             ),
@@ -83,6 +88,31 @@
         // base-URL override applies to the instance the drop-in resolves.
         GlobalContext.get().get<HttpService>().updateBaseUrl(backend.baseUrl)
         return dropIn
+    }
+
+    /**
+     * Picks the last settable text field whose shown text contains the label. The new-card form
+     * comes after the saved cards' (same labels), so the last one is the new card's, with or
+     * without a saved card. It sets the value through SetText and then idles so recomposition
+     * settles.
+     */
+    private fun ComposeScreen.type(label: String, value: String) {
+        nodes().last { n -> n.config.contains(SemanticsActions.SetText) && shown(n).any { it.contains(label) } }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
+    }
+
+    /**
+     * Fills the new-card form and presses its pay button, again the last one with that label. The
+     * label shows the configured amount with two decimals and the currency.
+     */
+    private fun ComposeScreen.pay(number: String, payLabel: String = "Pay 25.00 GBP") {
+        type("Card Number", number)
+        // The expiry is entered as four digits, with no separator.
+        type("Expiry Date", "1230")
+        type("CVC", "123")
+        nodes().last { n -> n.config.contains(SemanticsActions.OnClick) && payLabel in shown(n) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -117,26 +147,8 @@
         // Waits until both the saved card (shown by its 1111 digits) and the new-card form's Card
         // Number field are present.
         screen.waitFor("the saved card and the new-card form") { screen.texts().any { it.contains("1111") } && "Card Number" in screen.texts() }
-        // The new-card form and its pay button come after the saved cards' (same labels): the last of each is the new card's.
-        fun type(label: String, value: String) {
-            // Picks the last settable text field whose shown text contains the label, which is the
-            // new-card form's field. It sets the value through SetText and then idles so
-            // recomposition settles.
-            screen.nodes().last { n -> n.config.contains(SemanticsActions.SetText) && screen.shown(n).any { it.contains(label) } }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-            screen.idle()
-        }
-        fun pay(number: String) {
-            type("Card Number", number)
-            // The expiry is entered as four digits, with no separator.
-            type("Expiry Date", "1230")
-            type("CVC", "123")
-            // The label shows the 25.0 amount with two decimals and the currency.
-            screen.nodes().last { n -> n.config.contains(SemanticsActions.OnClick) && "Pay 25.00 GBP" in screen.shown(n) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        }
         // The first attempt uses a card number the backend declines.
-        pay("4000000000000002")
+        screen.pay("4000000000000002")
         screen.waitFor("the declined card's error") { errors.isNotEmpty() }
         assertTrue(errors.single() is CheckoutDropInCardPaymentFailedSdkException)
         // After the decline no success is recorded and the lock is released, so the shopper can
@@ -144,7 +156,7 @@
         assertTrue(successes.isEmpty() && !component.isInteractionLocked)
 
         var lockedWhilePaying: Pair<PaymentMethod?, Boolean>? = null
-        pay("4242424242424242")
+        screen.pay("4242424242424242")
         screen.waitFor("the card payment") {
             // Records once, on the first poll where the component is locked, which method holds
             // the lock and whether the PayPal node is disabled.
@@ -159,4 +171,41 @@
         assertEquals(1, errors.size)
         assertTrue(!component.isInteractionLocked)
     }
+
+    @Test
+    fun dropInShowsTheConfiguredAmountAndStillPaysAfterTwoDeclinesWithoutASavedCard() {
+        val payLabel = "Pay 7.50 EUR"
+        val dropIn = initialise(amount = 7.5, currency = "EUR")
+        val screen = ComposeScreen.show { dropIn.Content() }
+        val component = runBlocking { dropIn.create() }!!
+        screen.idle()
+        assertEquals(emptyList<BaseSdkException>(), errors)
+
+        screen.click("Card")
+        screen.waitFor("the new-card form") { "Card Number" in screen.texts() }
+        // No card was saved in this test, so only the new-card form is offered.
+        assertTrue(screen.texts().toString(), screen.texts().none { it.contains("1111") })
+        // The button follows the configured amount and currency, and no other currency is shown.
+        assertTrue(screen.texts().toString(),
+            screen.nodes().any { n -> n.config.contains(SemanticsActions.OnClick) && payLabel in screen.shown(n) })
+        assertTrue(screen.texts().toString(), screen.texts().none { it.contains("GBP") })
+
+        repeat(2) { attempt ->
+            screen.pay("4000000000000002", payLabel)
+            // Counts the errors, because the first decline's error is still in the list when the
+            // second attempt starts.
+            screen.waitFor("the error of decline ${attempt + 1}") { errors.size > attempt }
+            assertEquals(attempt + 1, errors.size)
+            assertTrue(errors.last() is CheckoutDropInCardPaymentFailedSdkException)
+            // Every decline releases the lock, not only the first.
+            assertTrue(successes.isEmpty() && !component.isInteractionLocked)
+        }
+
+        screen.pay("4242424242424242", payLabel)
+        screen.waitFor("the card payment after two declines") { successes.isNotEmpty() }
+        assertEquals(PaymentMethod.CARD, successes.single().paymentMethod)
+        // The only errors are still those of the two declined attempts.
+        assertEquals(2, errors.size)
+        assertTrue("still locked after the payment", !component.isInteractionLocked)
+    }
 }
